When a conversation's recipient has no contact numbers and the address cannot be called either, the contact options action ends silently. The calling screen should optionally be able to learn that nothing was callable, so it can tell the user. Existing callers must keep working unchanged.

`runContactOptions` offers the number chooser when the recipient has contact numbers, and otherwise calls the address directly if it is a valid phone number. When `withCountryCode` is false, the function simply finishes, and the comment above that check says so: nothing happens and no error is shown. The outer condition has no final `else` either, so a recipient without contact numbers is also dropped silently when IM settings are disabled. In both cases the user asks for a call and gets no response, and the caller cannot tell this apart from a call that was placed.

I add an optional `onNothingToCall` parameter and invoke it in those two cases. Showing a message directly from here would force one wording and one presentation on every caller. Returning a `Boolean` is the other obvious choice, but it changes the return type from `Unit`, and a result is easy to ignore. A lambda that defaults to doing nothing leaves a call with only `roomAddress` compiling and behaving as it does today. It also sits last in the parameter list, so a caller can pass it as a trailing lambda.

Take a recipient with no contact numbers, IM settings enabled and the address "front-desk", which is not a phone number. Today `withCountryCode` is false, the `if` body is skipped and the function returns without a trace. With the new lines the `else` branch runs `onNothingToCall` once. If the address is a valid number instead, `placeCallWithContactLookup` is still called with the contact source "SMS", and the callback does not run.

The callback does not need to suspend, and it runs in the caller's context because only the roster lookup moves to the IO dispatcher. The comment about nothing happening becomes false, so I reword it. A test should pin down that the callback fires exactly once for an invalid address and once when IM settings are disabled, and that it never fires when a call is placed or the chooser opens.

@@ -18,9 +18,13 @@
 /**
  * Looks up the recipients of the conversation and offers to call the first one:
  * through the number chooser if it has contact numbers, otherwise directly if its
- * address is a valid phone number.
+ * address is a valid phone number. If neither is possible, [onNothingToCall] is invoked
+ * in the caller's context; by default it does nothing.
  */
-internal suspend fun IMFragment.runContactOptions(roomAddress: String) {
+internal suspend fun IMFragment.runContactOptions(
+    roomAddress: String,
+    onNothingToCall: () -> Unit = {}
+) {
     // Only the roster lookup runs on the IO dispatcher; the dialog and call steps after it run in
     // the caller's context.
     val recipients = withContext(dispatchers.provider.io()) {
@@ -73,7 +77,7 @@
             false
         }
 
-        // If the address does not parse or is not valid, nothing happens and no error is shown.
+        // An address that does not parse or is not valid is not called; the caller is told instead.
         if (withCountryCode) {
             IMFragment.log.logConcatenatedInfo(
                 "Call non-contact from SMS conversation ",
@@ -86,6 +90,12 @@
                 contactSource = "SMS",
                 placeGroupCallIfAvailable = true
             )
+        } else {
+            onNothingToCall()
         }
+    } else {
+        // There are no contact numbers, and the address is only called when IM settings are
+        // enabled.
+        onNothingToCall()
     }
 }
